Group lists, chat lists and saved business cards always go out for whichever company is selected in the settings when each request is sent. A screen that belongs to one particular company cannot say so, and if the selection changes while it is open, its later requests silently move to the other company.

Let whoever creates the contact DAO optionally name the company it works for, and have every request that carries a company id use that one. Created without a company, it must behave exactly as now. The user's own card still carries no company id, and requests that send none today stay as they are.

Three requests here carry a company id: the group list, the chat list and the saving of a business card that is not the user's own. Each one calls Setting.getMyAppSpWithCompany() on the spot, inside the method, and passes the result on under the key companyId. The company is therefore never an input. It is ambient state, read again for each request, and nothing the caller passes can influence it.

That is fine for a screen that simply follows the user's current selection. It is awkward for one that belongs to a given company. Suppose the selection is company 17 when the group list is fetched and becomes 42 before a colleague's card is saved. The list was asked for with companyId 17, while the card goes out with companyId 42, and nothing in the call shows that the two disagree.

The only way around this today would be to change the global selection before the call and put it back afterwards. That would affect every other reader of the setting in the meantime, so it is not a workaround I want to encourage. The company should be something the object can be told.

I consider two shapes. One is an extra company argument on each of the three methods. It is explicit, but it doubles the public surface and lets one screen pass different values by accident, which is the very inconsistency I want to remove. Those methods also implement IContactDao, so callers holding the interface type would not reach the new variants unless the interface grew too.

The other shape is to fix the company when the DAO is created. A screen belongs to a company for its whole life, so one decision at construction matches the need, and the interface methods keep their signatures. Code that holds the object as an IContactDao benefits without knowing about it. I choose this one and keep the field final, so an instance cannot drift from one company to another halfway through.

ContactPresenterImpl creates the object with new ContactDaoImpl() and no arguments. The class has relied on the implicit constructor for that, and as soon as I declare a constructor with a parameter the implicit one disappears. So I have to declare the empty constructor explicitly. It passes null along, and null means that no company was named.

The choice between the two sources belongs in one place. A private insertCompanyId takes the RequestParams, sends the field when it is not null, and otherwise sends the value of Setting.getMyAppSpWithCompany() just as the three methods do now. Without it the same test would appear three times, and a fourth request added later could easily forget it.

The fallback must still be read at the time of the request. It would be tempting to have the empty constructor read the setting once and store it, which would remove the branch entirely. But then an existing presenter that outlives a change of company would keep sending the old id, whereas today it picks up the new one. With null kept as the marker, a default instance created under 17 still sends 42 after the switch.

I write the helper with two insertParams calls and do not first collect the value in a local String. The result of the setting goes straight into insertParams today, so leaving that call in the same form means I assume nothing about its declared type. The named company is a String, which is probably what insertParams expects, since the isMine value is turned into text before it is passed there.

Saving a card has its own rule, and it stays. The company is attached only when isMine is null or something other than 1. Take a DAO created for company 17 while 42 is selected. A card with isMine 2 goes out with companyId 42 under the present lines and with 17 under the new ones. A card with isMine 1 carries no companyId in either case, because the condition around the call is untouched.

Listing the cards is the place where someone could expect too much. getNameCardList sends only the userName, so naming a company does not narrow that list. Adding a companyId there would alter what the server receives, and I do not know that it would accept or honour one. I leave the request alone and say in its comment that the named company has no effect on it.

Only null falls back to the selection. If a caller passes some other unusable text, it goes to insertParams as given and is not quietly replaced by the selected company. Swapping in a different company behind the caller's back would recreate the problem in a form that is harder to notice. How insertParams itself treats blank text still has to be checked, but my change does not depend on it.

Some comments would become false if I touched only the code. The file header says that company-dependent methods read the setting and that saveNameCard holds the only branch, and the remarks in getGroupList and getChatList name the setting as the source. I rewrite those to describe both sources. The class comment also explains the two ways of creating the object, because that is where a caller will look.

A test should pin down both kinds of instance. With no company named, all three requests should carry the current selection, including after it changes between two calls. With 17 named and 42 selected, the group list, the chat list and a card with isMine null or 2 should carry 17, and a card with isMine 1 should carry no company at all. It is also worth checking that the form key is still companyId and that the paths are the same, since the server probably relies on both.

@@ -1,9 +1,11 @@
 /*
  * Sends contact, business-card, chat and circle requests. Each method fills a new RequestParams
  * from its arguments and the logged-in user in LoginInformation, then posts it to a fixed path
- * with the caller's handler. Methods that depend on the selected company read it from
- * Setting.getMyAppSpWithCompany(). The only branch is in saveNameCard, which decides whether to
- * attach that company id based on the card's isMine value.
+ * with the caller's handler. Methods that depend on a company send the one this object was created
+ * for. If it was created without one, they send the selected company, read from
+ * Setting.getMyAppSpWithCompany() at the time of the request. insertCompanyId makes that choice,
+ * and saveNameCard decides whether to attach a company id at all, based on the card's isMine
+ * value.
  */
 package com.telvalor.dao.impl;
 
@@ -19,8 +21,34 @@
 
 /**
  * 联系人
+ * <p>
+ * 需要公司id的请求（群组列表、聊天列表、保存非本人名片）有两种取值方式：
+ * 不指定公司时，每次请求都读取当前选中的公司；
+ * 创建时指定公司后，始终使用该公司，不受之后切换公司的影响。
+ * 其他请求不带公司id，指定公司对它们没有影响。
  */
 public class ContactDaoImpl extends BaseDaoImpl implements IContactDao {
+
+    //创建时指定的公司id，为null时使用当前选中的公司
+    private final String companyId;
+
+    /**
+     * 不指定公司，每次请求时读取当前选中的公司
+     */
+    public ContactDaoImpl() {
+        // The selection is not read here. A default instance has to follow a later change of the
+        // selected company.
+        this(null);
+    }
+
+    /**
+     * 指定公司，需要公司id的请求都使用该公司
+     *
+     * @param companyId 公司id，为null时等同于不指定公司
+     */
+    public ContactDaoImpl(String companyId) {
+        this.companyId = companyId;
+    }
 
     //联系人列表 带搜索key
     @Override
@@ -36,9 +64,9 @@
     public void getGroupList(MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("userName", LoginInformation.getInstance().getUser().getUserName());
-        // companyId is added through insertParams from Setting, while userName uses params.put
-        // directly.
-        insertParams("companyId", params, Setting.getMyAppSpWithCompany());
+        // companyId is added through insertCompanyId, which picks the named or the selected
+        // company, while userName uses params.put directly.
+        insertCompanyId(params);
         MyHttpService.post("circle/getGroupListAndUserList1.do", params, handler);
     }
 
@@ -69,6 +97,11 @@
         MyHttpService.post(MyURL.kSearchIfSecret, params, handler);
     }
 
+    /**
+     * 名片列表，只按当前用户查询，不带公司id，创建时指定的公司对此请求无效
+     *
+     * @param handler
+     */
     @Override
     public void getNameCardList(MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -78,6 +111,9 @@
 
     /**
      * 保存名片
+     * <p>
+     * 非本人名片保存到创建时指定的公司，未指定时保存到当前选中的公司；
+     * 本人名片（isMine为1）不带公司id
      *
      * @param bean
      * @param handler
@@ -111,8 +147,8 @@
         // The null test runs first so that 1 != getIsMine() never unboxes null. For example,
         // isMine null or 2 attaches companyId, while isMine 1 leaves it out.
         if (bean.getIsMine() == null || 1 != bean.getIsMine()) {
-            //非本人名片，加入公司id
-            insertParams("companyId", params, Setting.getMyAppSpWithCompany());
+            //非本人名片，加入公司id，指定的公司优先
+            insertCompanyId(params);
         }
         MyHttpService.post("user/saveOrUpdateCard.do", params, handler);
     }
@@ -153,12 +189,27 @@
     public void getChatList(MyJsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         insertParams("userName", params, LoginInformation.getInstance().getUser().getUserName());
-        // Like getGroupList, this request pairs the current user's name with the company id from
-        // Setting.getMyAppSpWithCompany().
-        insertParams("companyId", params, Setting.getMyAppSpWithCompany());
+        // Like getGroupList, this request pairs the current user's name with the company id chosen
+        // by insertCompanyId.
+        insertCompanyId(params);
         MyHttpService.post("circle/getCircleEntityList1.do", params, handler);
 
     }
 
+    /**
+     * 加入公司id，优先使用创建时指定的公司，未指定时使用当前选中的公司
+     *
+     * @param params
+     */
+    private void insertCompanyId(RequestParams params) {
+        if (companyId != null) {
+            insertParams("companyId", params, companyId);
+        } else {
+            // Read on every request, so that an instance without a named company follows the
+            // current selection.
+            insertParams("companyId", params, Setting.getMyAppSpWithCompany());
+        }
+    }
+
 
 }
